Marking a reminder as done often leaves the reminder banner showing the wrong thing. If the removed reminder sits before the one on show, the activity's firstVisiblePosition cursor is not moved back. It then points at a different reminder, and the banner is not refreshed. If the removed reminder sits after the one on show, the banner still jumps back one reminder for no reason. The lastPosition cursor is sometimes left unchanged by accident and can point past the end of the list.

Wanted: removing a reminder other than the shown one keeps the same reminder on show, at its new position. Removing the shown reminder keeps today's choice of what to show next. Both cursors keep pointing at the same reminders wherever those still exist, and never past the end of the list.

The observer finds the changed reminder by id, removes it from chatActivity.reminders, and then picks the next reminder for the banner through a tree of special cases on index, firstVisiblePosition, lastPosition and the new size. Each branch moves the two shared cursors a little differently. Reading the branches against a few lists shows that only the case where the shown reminder is the removed one is handled sensibly. The other cases move the cursors the wrong way or not at all.

Take [A, B, C, D] showing C, so firstVisiblePosition is 2, with lastPosition at 3, and mark A done. The index is 0, which is not the shown position. lastPosition equals the new size of 3, so the code only sets lastPosition to 2 and falls through. nextReminder stays null and the banner is not redrawn. firstVisiblePosition is still 2, and in the new list [B, C, D] that is D. The banner still shows C while the cursor says D, and the next navigation step starts from the wrong place.

Now take the same list showing B at 1, with lastPosition at 1, and mark D done. The index 3 is neither the shown position nor equal to lastPosition, so the final else branch runs. It decrements firstVisiblePosition to 0 and shows A, although B is still in the list and nothing about it changed. That branch steps the cursor back unless it is already at 0, whichever side of it the removed reminder was on.

The size-over-two branches also contain chatActivity.lastPosition = chatActivity.lastPosition++. The post-increment returns the old value, which is then assigned back, so the statement does nothing. Whatever was intended there, lastPosition is never adjusted in those branches. It can be left one past the end, or pointing at a reminder that moved.

The root cause is that the code never asks the one question that matters: was the removed reminder before, at, or after each cursor? Every cursor should follow a simple rule. If a reminder before it is removed, the item it points at slides down one slot, so the cursor decrements. If a reminder after it is removed, nothing moves. Only when the cursor's own reminder is removed does a choice have to be made. Then the result has to stay within 0 to size minus 1. I am replacing the whole branch tree with that rule, applied once to firstVisiblePosition and once to lastPosition. A small static helper keeps a position inside a non-empty list, so neither cursor can point past the end, and an out-of-range value that was already stored gets pulled back as well.

For the case where the shown reminder itself is removed, I keep the current behaviour rather than inventing a new one. The existing branches show the new slot 0 when index is 0, and otherwise step back one, which the [A, B, C] comment documents. That is simply "decrement unless already 0", so I keep it and move the comment next to it. I considered showing the reminder that slides into the same slot instead, since that is what many list UIs do. But that would change what users see in the one case that works today, and the task does not ask for it.

With the new rule the first example gives this: A is removed before the shown C, so the shown position goes from 2 to 1. lastPosition goes from 3 to 2, and the banner is redrawn with C at position 1. In the second example D is removed after the shown B, so firstVisiblePosition stays 1 and B is redrawn at 1. lastPosition stays 1 because the index 3 is not below it. The count label shows 3 in both cases, as before. Because the banner is now always redrawn after a removal, showReminderBanner receives the cursor position every time. The old branches passed exactly that value in every case where they redrew, so the argument keeps its meaning.

For lastPosition, I apply the same slide rule and then clamp to the last index. This differs from the old code in the index-0 and small-list branches, which forced lastPosition to size minus 1. With the new rule a lastPosition pointing at a reminder that still exists keeps pointing at it. The field is probably read elsewhere in the activity for navigation, so this is a visible change. The task states it, and it still has to be checked against how the activity advances that cursor.

The search loop gets a smaller cleanup in the same spirit. It walked an Iterator, and on a match it called reminders.indexOf(reminder), which scans the list a second time using equals. If ReminderJDO defines equals loosely, that could return an earlier reminder than the one whose id matched. Walking by position gives the matching index directly, with one scan and no doubt about which element it refers to. The id comparison stays equalsIgnoreCase, as before. The Iterator import is no longer needed. ArrayList stays, because I hold the list in a local of that type.

Some things stay as they are. Null updates are still ignored. The done button is still re-enabled whenever the update is not null, even if no reminder matches. The two debug logs still print the removed index and the cursor position before adjustment. When the list becomes empty, the reminder layout is still hidden and broadcastRecentEntity is still called with null and an empty string. The header comment is updated to describe the cursor rule instead of the vague "picks which remaining reminder", and the inline comments that described the old branches go with them.

A test should pin down each relation between index and cursor. Removing before the shown reminder keeps the same object on show with the cursor one lower. Removing after it keeps the cursor unchanged. Removing the shown reminder at 0 shows the new first element. Removing the shown last element shows the new last element. Removing the shown middle element steps back one. It should also check that lastPosition never equals or exceeds the new size. Finally, it should check that removing the only reminder hides the layout without touching the cursors.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a reminder being marked done. It removes the reminder from ChatActivity.reminders,
- * matching by id without regard to case, picks which remaining reminder the banner shows, and
- * updates the count label. It reads and moves the activity's shared firstVisiblePosition and
- * lastPosition cursors. When the list empties, the reminder layout is hidden and
+ * matching by id without regard to case, and updates the count label. The activity's shared
+ * firstVisiblePosition and lastPosition cursors keep pointing at the same reminders when another
+ * one goes away, and never point past the end of the list. When the reminder on show is the one
+ * removed, the banner steps back to the previous reminder, or shows the new first one when it
+ * was at index 0. When the list empties, the reminder layout is hidden and
  * broadcastRecentEntity is called for the current entity with null and an empty string.
  */
 package com.dalsanix.anywhereworks.activity;
@@ -15,7 +17,6 @@
 import com.dalsanix.anywhereworks.object.ReminderJDO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class ReminderChangeObserver implements Observer {
     final        ChatActivity  activity;
@@ -27,79 +28,54 @@
 
             ChatActivity chatActivity = this.activity;
             chatActivity.reminderDoneButton.setEnabled(true);
-            // Linear search by id. If no reminder matches, index stays -1 and nothing changes
-            // beyond re-enabling the done button.
-            Iterator iterator = chatActivity.reminders.iterator();
-            int index;
-
-            while(true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                ReminderJDO reminder = (ReminderJDO) iterator.next();
-                if (reminder.getId().equalsIgnoreCase(changedReminder.getId())) {
-                    index = chatActivity.reminders.indexOf(reminder);
+            // Linear search by id, by position, so the index always belongs to the matching
+            // reminder. If no reminder matches, index stays -1 and nothing changes beyond
+            // re-enabling the done button.
+            ArrayList reminders = chatActivity.reminders;
+            String changedId = changedReminder.getId();
+            int index = -1;
+            for (int i = 0; i < reminders.size(); i++) {
+                ReminderJDO reminder = (ReminderJDO) reminders.get(i);
+                if (reminder.getId().equalsIgnoreCase(changedId)) {
+                    index = i;
                     break;
                 }
             }
 
-            if (chatActivity.reminders.size() > 0 && index >= 0) {
-                chatActivity.reminders.remove(index);
+            if (reminders.size() > 0 && index >= 0) {
+                reminders.remove(index);
 
                 Log.d("ChatActivity", "the index if " + index);
                 Log.d("ChatActivity", "the mreminderjdo showing position is  " + chatActivity.firstVisiblePosition);
-                int size = chatActivity.reminders.size();
-                ReminderJDO nextReminder = null;
+                int size = reminders.size();
                 if (size > 0) {
-                    // The removed reminder was the one on show. With [A, B, C] showing B at 1,
-                    // removing B leaves [A, C]. Index 1 is neither 0 nor the new size 2, so the
-                    // cursor steps back and A at 0 is shown.
-                    if (index == chatActivity.firstVisiblePosition) {
-                        // At index 0 the next reminder slides into slot 0 and is shown there.
-                        if (index == 0) {
-                            chatActivity.lastPosition = chatActivity.reminders.size() - 1;
-                            nextReminder = (ReminderJDO) chatActivity.reminders.get(index);
-                        } else if (index == chatActivity.reminders.size()) {
-                            ArrayList list = chatActivity.reminders;
-                            index--;
-                            nextReminder = (ReminderJDO) list.get(index);
-                            chatActivity.firstVisiblePosition--;
-                        } else {
-                            if (chatActivity.reminders.size() <= 2) {
-                                chatActivity.lastPosition = chatActivity.reminders.size() - 1;
-                                chatActivity.firstVisiblePosition--;
-                            } else {
-                                chatActivity.lastPosition = chatActivity.lastPosition++;
-                                chatActivity.firstVisiblePosition--;
-                            }
-                            index--;
-                            nextReminder = (ReminderJDO) chatActivity.reminders.get(index);
-                        }
-                    } else if (chatActivity.lastPosition == chatActivity.reminders.size()) {
-                        chatActivity.lastPosition = chatActivity.reminders.size() - 1;
-                    } else {
-                        // Otherwise lastPosition is reset to the last index when at most 2 remain.
-                        // The cursor steps back unless it is already at 0, and the reminder at the
-                        // cursor is shown.
-                        if (chatActivity.reminders.size() <= 2) {
-                            chatActivity.lastPosition = chatActivity.reminders.size() - 1;
-                            if (chatActivity.firstVisiblePosition > 0) chatActivity.firstVisiblePosition--;
-                            index = chatActivity.firstVisiblePosition;
-                        } else {
-                            chatActivity.lastPosition = chatActivity.lastPosition++;
-                            if (chatActivity.firstVisiblePosition > 0) chatActivity.firstVisiblePosition--;
-                            index = chatActivity.firstVisiblePosition;
-                        }
-                        nextReminder = (ReminderJDO) chatActivity.reminders.get(chatActivity.firstVisiblePosition);
+                    int shown = chatActivity.firstVisiblePosition;
+                    if (index < shown) {
+                        // A reminder before the one on show went away, so the shown reminder
+                        // slid down one slot. The cursor follows it and it stays on show.
+                        shown--;
+                    } else if (index == shown) {
+                        // The removed reminder was the one on show. With [A, B, C] showing B at 1,
+                        // removing B leaves [A, C] and the cursor steps back to show A at 0. At
+                        // index 0 the next reminder slides into slot 0 and is shown there.
+                        if (shown > 0) shown--;
                     }
-                    if (nextReminder != null) {
-                        chatActivity.highlightReminder(nextReminder);
-                        ChatActivity.showReminderBanner(chatActivity, nextReminder, index);
-                    }
+                    // A reminder after the one on show leaves the cursor where it is.
+                    shown = clampPosition(shown, size);
+                    chatActivity.firstVisiblePosition = shown;
+
+                    // lastPosition keeps pointing at the same reminder when one before it goes
+                    // away, and never points past the end of the list.
+                    int last = chatActivity.lastPosition;
+                    if (index < last) last--;
+                    chatActivity.lastPosition = clampPosition(last, size);
+
+                    ReminderJDO nextReminder = (ReminderJDO) reminders.get(shown);
+                    chatActivity.highlightReminder(nextReminder);
+                    ChatActivity.showReminderBanner(chatActivity, nextReminder, shown);
 
                     // dateView2 shows the remaining reminder count as text.
-                    chatActivity.dateView2.setText(String.valueOf(chatActivity.reminders.size()));
+                    chatActivity.dateView2.setText(String.valueOf(size));
                     return;
                 }
                 // Reached only when the last reminder has been removed.
@@ -108,6 +84,12 @@
             }
         }
     }
+    // Keeps a cursor within 0 .. size - 1 of a non-empty reminder list.
+    private static int clampPosition(int position, int size) {
+        if (position < 0) return 0;
+        if (position >= size) return size - 1;
+        return position;
+    }
     ReminderChangeObserver(ChatActivity  activity) {
         this.activity = activity;
     }
